The live room assumes the launching Intent always carries every extra. Each missing key overwrites its field's empty-string default with null. Without "emuserid", opening the room crashes while the first tab is selected. Without "nickname", the title reads "null的直播间". Without room or group ids, the fragments receive null. Without "hostId", the gift button still appears and opens the store with no host.

The room should open with whatever extras it gets. Missing values should fall back to the empty defaults. The gift button should only appear when there is a host to send gifts to.

The activity copies its launch parameters out of the Intent at the top of initUI. Each field is assigned straight from getIntent().getStringExtra with one of six keys: "groupid", "writingRoomId", "voiceRoomId", "emuserid", "nickname" and "hostId". The fields are declared with empty-string defaults. The comment above them already says those defaults are replaced, and that getStringExtra returns null for any key the Intent lacks. So the defaults never survive a real launch. Every absent key turns its field into null.

The most serious result is in setViewState. initUI ends with setSelection(mIndex), and mIndex starts at 0. setSelection calls resetState and then setViewState(0). Because 0 is not 2, setViewState evaluates mEmUsername.equals(UserGlobal.getInstance().getImUserNmae()). If the Intent had no "emuserid", mEmUsername is null, and that call throws a NullPointerException inside onCreate. The room never opens. The same expression runs again on every swipe to page 0 or 1 and on every tap of the first two tabs.

The other fields fail more quietly. The title is built as mHostNickName + "的直播间". A null nickname concatenates as the four letters "null", so the bar shows "null的直播间". In initFragment, writingRoomId, voiceRoomId and mEmUsername go into the fragment Bundles under "userId" and "emId", and emGroupId goes into the chat Bundle. A missing key therefore hands those fragments null rather than the empty string the field declarations suggest. Finally, the gift button's listener puts hostId into the store Intent. Without a "hostId" extra the store is opened with nothing to identify the recipient, yet the button is still offered.

Here is a concrete example. Suppose the room is launched with "groupid", both room ids, "nickname" set to a host name and "hostId", but without "emuserid". Today the title is set, the fragments are built and the pager is attached. Then setViewState(0) dereferences the null mEmUsername and the activity crashes. After the fix, mEmUsername keeps its empty default and the comparison against the current user's IM name simply returns false. Writing tab 0 is selected, and because a hostId is present the "送礼" button is shown.

A second example is a launch that omits only "nickname". Today the title becomes "null的直播间". After the fix mHostNickName stays empty and the title is just the suffix "的直播间", which at least does not print a literal null to the user.

The fix belongs where the values enter the activity, not at each place that uses them. I could sprinkle null checks into setViewState, the title line and initFragment. That would leave the fields themselves nullable and invite the same crash in any later code that reads them. The field comment shows the intent was clearly to have empty defaults. So I want initUI to keep a field's current value whenever the Intent has nothing for its key. A small private helper takes the Intent, the key and the fallback, and returns the extra or the fallback. Each of the six assignments then passes the field's own current value as the fallback. That keeps the defaults declared in one place, at the fields, instead of repeating the literal.

I considered getStringExtra with a default argument on the Intent's extras Bundle, that is, getExtras().getString(key, default). That needs a separate null check on getExtras(). It also falls back both when the key is absent and when the key is present with a null value. The helper covers both cases with one comparison, which is what I want: a caller that explicitly puts a null nickname is no different in effect from one that leaves it out. I also read getIntent() once into a local, so the existing null check and the six reads refer to the same object.

The gift button needs one more condition. After the fix hostId can no longer be null, but it can be empty. An empty host id means the launcher gave the room no host, and opening LiveGiftStoreActivity with "" is no more useful than opening it with null. So on pages 0 and 1 the button should only be set when hostId is non-empty and the viewer is not the host. Otherwise the right text is cleared exactly as it already is for the host and for page 2. This is a visible change for any launcher that omits "hostId": it used to get a button leading to a store with no recipient, and now gets no button. With "hostId" present, behaviour on all three pages is what it was.

The order of the two checks in setViewState does not matter for correctness now, since both fields are non-null. I put the hostId test first because it is the cheaper and more fundamental one: without a host there is nothing to compare against. The page-2 branch is untouched and still clears the right text for everyone.

Several comments become false and need mending. The field comment must now say that missing extras leave the defaults in place. The comment in initFragment about what the fragments receive should note that a missing id arrives as the empty string. The javadoc on setViewState says the right button is decided separately by whether i is 2, which will no longer be the whole story. The example comment inside setViewState and the host-check comment should mention the host id requirement. The title comment should say what shows when there is no nickname.

Some things deliberately stay as they are. The keys stay identical, because LiveAnchorDetailActivity launches this activity via setClass and presumably fills those extras. The public field mEmUsername keeps its name and type; the test that reaches the room through next(anchor, UserLiveRoomActivity.class) may well read it. For a fully populated Intent every field ends up with exactly the value it gets today, so those callers see no difference. The fragment Bundle keys and chat types are unchanged. The order in setSelection, with tabs and right button first and the pager moved last, is unchanged too.

One edge case is an IM name of "" for a user who is not logged in. A launch without "emuserid" would then compare "" with "" and treat the viewer as the host, hiding the gift button. That is an acceptable outcome, because the room has no host identity to contrast with. It is certainly better than the crash. I leave it alone rather than inventing a policy for it.

Tests should pin down four launches. One has every extra present, and gets the same title, fragment arguments and gift button on page 0 as before. One has no "emuserid", and the activity is created without throwing, with mEmUsername equal to "". One has no "nickname", and the title is "的直播间". One has no "hostId", and pages 0 and 1 show no right button while page 2 still clears it. A further check that the writing fragment's "userId" argument is "" rather than null when "writingRoomId" is missing would cover the Bundle side.

@@ -49,8 +49,8 @@
      */
     private int mIndex = 0;
     /**
-     * These defaults are replaced by getStringExtra in initUI, which returns null for any key the
-     * Intent lacks.
+     * These defaults are replaced in initUI only by extras the Intent actually carries. A key the
+     * Intent lacks, or holds null for, leaves the default in place, so none of these is ever null.
      */
     public String mEmUsername = "";
     private String writingRoomId = "";
@@ -68,15 +68,18 @@
 
 
     private void initUI() {
-        if (getIntent() != null) {
-            emGroupId = getIntent().getStringExtra("groupid");
-            writingRoomId = getIntent().getStringExtra("writingRoomId");
-            voiceRoomId = getIntent().getStringExtra("voiceRoomId");
-            mEmUsername = getIntent().getStringExtra("emuserid");
-            mHostNickName = getIntent().getStringExtra("nickname");
-            hostId = getIntent().getStringExtra("hostId");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Each field keeps its current default when the Intent has no value for its key.
+            emGroupId = readStringExtra(launchIntent, "groupid", emGroupId);
+            writingRoomId = readStringExtra(launchIntent, "writingRoomId", writingRoomId);
+            voiceRoomId = readStringExtra(launchIntent, "voiceRoomId", voiceRoomId);
+            mEmUsername = readStringExtra(launchIntent, "emuserid", mEmUsername);
+            mHostNickName = readStringExtra(launchIntent, "nickname", mHostNickName);
+            hostId = readStringExtra(launchIntent, "hostId", hostId);
         }
-        // The title is the host nickname followed by a fixed suffix.
+        // The title is the host nickname followed by a fixed suffix. Without a nickname only the
+        // suffix is shown.
         setTitleName(mHostNickName + "的直播间", "", false);
         initFragment();
         // setSelection marks the tab and sets the right button directly, instead of waiting on the
@@ -90,7 +93,8 @@
         // chat type 3: chat room
         argumentsWriter.putInt("chatType", 3);
         // Both live fragments receive their room id under "userId" and the viewer's IM name under
-        // "emId". The group chat fragment receives only the group id.
+        // "emId". The group chat fragment receives only the group id. An id the Intent lacked
+        // arrives as the empty string, never as null.
         argumentsWriter.putString("userId", writingRoomId);
         argumentsWriter.putString("emId", mEmUsername);
         fmWriting.setArguments(argumentsWriter);
@@ -174,7 +178,8 @@
 
     /**
      * Index 0, 1 or 2 selects the matching tab, and any other index selects none. The right button
-     * is decided separately by whether i is 2.
+     * is decided separately by whether i is 2, whether a host id was given and whether the viewer
+     * is the host.
      */
     private void setViewState(int i) {
         switch (i) {
@@ -191,12 +196,12 @@
             default:
                 break;
         }
-        // Example: on i = 1, a viewer whose IM name differs from mEmUsername gets the gift button.
-        // On i = 2, the right text is cleared whoever is viewing.
+        // Example: on i = 1, a viewer whose IM name differs from mEmUsername gets the gift button,
+        // provided the Intent named a host. On i = 2, the right text is cleared whoever is viewing.
         if (i != 2) {
 
-            // When the viewer is the host, no gift button is shown.
-            if (!mEmUsername.equals(UserGlobal.getInstance().getImUserNmae())) {
+            // When no host id was given, or the viewer is the host, no gift button is shown.
+            if (!hostId.isEmpty() && !mEmUsername.equals(UserGlobal.getInstance().getImUserNmae())) {
                 setRightTitle("送礼", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +222,15 @@
 
 
     /**
+     * Reads a string extra from the launching Intent, returning fallback when the Intent lacks the
+     * key or holds null for it.
+     */
+    private String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Each tab passes its page index to setSelection.
      */
     @OnClick(R.id.tv_writing_live)
